The delete-images screen often reports the wrong outcome, and it never says what it did. If the form-group lookup throws, the user still sees the success message. If the photo directory cannot be read, the screen also shows success although nothing was examined. When deletion is blocked, the message does not say what is still pending. A successful run does not say how many photos were removed or kept, and files that fail to delete go unnoticed. The action should report accurately: the files deleted, kept and not deletable, or which pending work blocks it. It also must not be started twice at once.

Today the background task in deleteImages returns a bare String. It returns null on success, "error" when something is pending or when a campaign form group lookup throws a ParseException, and "error 2" when formGroupResponseDAC.findByState("10002") throws. onPostExecute only checks for "error". So "error 2" falls into the success branch, and the user is told the images were deleted when the task stopped before touching a single file. That is the clearest defect, and it comes from squeezing several different outcomes into one loosely compared string.

There are other silent outcomes. When importantFilesDir is null, which happens above API 29 if shared storage is unavailable, the task skips the whole file loop and still returns null, so the success toast appears. The same happens when listFiles() returns null. In the delete loop the boolean from listFiles[j].delete() is ignored, so a file that could not be removed looks the same as one that was. The user never learns how many photos went away or how many were kept because a response still refers to them.

When deletion is refused, the user gets only the generic error message. The task already computes all four counts that block it: formasPendientes, formGroupPendientes, countCampaign and countCampaignFormGroupPendiente. Showing them costs nothing and tells the user what to sync or finish first.

I want the task to return a small result object in place of the string. A static nested class, DeleteImagesResult, carries a status and the counters. The statuses are done, blocked, lookup failed and no directory. The counters are the four blocking counts, plus deleted, kept and failed files. I considered keeping the String and adding more magic values such as "error 3". That only repeats the pattern that caused the "error 2" mix-up, and a string cannot carry counts without parsing them back out on the UI thread. The status constants are static final ints, so onPostExecute can switch on them directly. The class is package-private and nested, so nothing outside the activity has to know about it. The only outside use of this activity is an Intent that starts it, and that stays as it is.

All three early exits become `return new DeleteImagesResult(DeleteImagesResult.STATUS_LOOKUP_FAILED)`. These are the catch of Exception around the form-group lookup and the two ParseException catches, one around the campaign form group state lookups and one around findByIdFormGroupResponse. Each still happens before any file is touched, as today. The difference is that the old "error 2" case now shows the error message and not success. That is a deliberate, user-visible change.

The final else, where one of the four counts is nonzero, sets the status to blocked and copies the four counts into the result. The condition itself stays exactly as it is, so what blocks deletion does not change. Only the message gets more detail.

In the file loop, the decision to keep or delete a file stays as it is: the flag starts true and becomes false when some parsed response has an input answer equal to the file's full path. I only count the result. A kept file increments kept. A deleted file increments deleted when delete() returns true and failed otherwise. I am not turning the per-file parsing into a precomputed path set here. It would change how often JSON is parsed but not what the screen reports, and that is not this task. The comment that says the boolean from delete is ignored becomes false and must be reworded.

If importantFilesDir is null or listFiles is null, the status becomes no directory. I add else branches at the two closing braces of those ifs, so nothing is restructured around them. The comment about listFiles returning null also needs updating, because the situation is now reported instead of passing silently. On older versions the directory is created with mkdirs first. A newly created directory lists as an empty array, not null, so that case still counts as done with every counter at zero. That is right, because there was simply nothing to delete.

onPostExecute builds one message per status. Done shows the existing success string, followed on a new line by the deleted, kept and not-deleted counts. Blocked shows the existing error string followed by the four pending counts. No directory shows the error string plus a short note that the photo directory is unavailable. Lookup failed shows just the error string, the same text the old "error" path showed. makeToast takes a resource id, and there is no resource holding these counts. So I build the text with getString on the existing resources and show it with Toast.makeText(context, message, Toast.LENGTH_LONG), which means importing android.widget.Toast. context is the field set in onCreate, the same one the DAC objects were created with. The longer duration fits the extra line of numbers.

Nothing stops the button today from being tapped again while the task is still running. Two runs would walk and delete from the same directory at once, and their counts would be meaningless. I copy the clicked view into a final local before starting the task, disable it, and enable it again at the top of onPostExecute. Every path through doInBackground returns a result object, never null, so onPostExecute always runs its switch and always re-enables the button. deleteImages is almost certainly wired from the layout as an onClick handler, so the view it receives is probably the button itself.

Two worked examples show the difference. Take files p1.jpg and p2.jpg, no pending work, and one kept response whose input answer is the full path of p1.jpg. Today p2.jpg is deleted and the plain success toast appears. With the new lines p2.jpg is still the only file deleted, and the toast adds "Deleted: 1, kept: 1, not deleted: 0". If the delete call for p2.jpg returned false, today's toast would be identical, while the new one reads "Deleted: 0, kept: 1, not deleted: 1". Second example: findByState("10002") throws. Today the task returns "error 2" and the success toast shows. Now the task returns a lookup-failed result and the error string shows.

The comments must match. The Javadoc on deleteImages describes the String return values and the toast rule, and it gets rewritten for the result object. The comment saying any nonzero count ends the task with "error" now refers to the blocked result. The comment on the campaign form group ParseException now names a lookup failure. The comment in the final check, "All four counts must be zero", still holds, because the blocked result from the else branch still shows the error string.

A test should fix the mapping from situations to messages. A throwing form-group lookup must give the error text, not success. A nonzero pending count must give the error text plus all four counts in order. A null picture directory must give the no-directory message. For a directory with one referenced and one unreferenced file, the counts must be one kept and one deleted. The set of files deleted for the same data must not change, since the keep test itself is untouched.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velvelio.DAC.CampaignDAC;
 import app.velvelio.DAC.CampaignFormGroupDAC;
@@ -66,22 +67,49 @@
     }
 
     /**
-     * The task returns null on success and "error" when something is pending or a campaign form
-     * group lookup throws. It returns "error 2"
-     * when the form-group lookup throws. onPostExecute shows the success toast for anything other
-     * than "error".
+     * Outcome of one run of the image cleanup. status tells how the run ended; the pending counts
+     * are filled when deletion is blocked, and the file counts while the photo directory is walked.
+     */
+    static class DeleteImagesResult {
+        static final int STATUS_DONE = 0;
+        static final int STATUS_BLOCKED = 1;
+        static final int STATUS_LOOKUP_FAILED = 2;
+        static final int STATUS_NO_DIRECTORY = 3;
+
+        int status;
+        int pendingForms;
+        int pendingFormGroups;
+        int campaigns;
+        int pendingCampaignFormGroups;
+        int deleted;
+        int kept;
+        int failed;
+
+        DeleteImagesResult(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * The task returns a DeleteImagesResult: done with the number of files deleted, kept and not
+     * deletable; blocked with the four pending counts; lookup failed when any database lookup
+     * throws; or no directory when the photo directory cannot be listed. onPostExecute shows the
+     * success toast with the file counts only when the run is done, and the error toast otherwise.
+     * The clicked view is disabled while the task runs.
      */
     public void deleteImages(View view) {
-        new AsyncTask<Void, Void, String>() {
+        final View button = view;
+        button.setEnabled(false);
+        new AsyncTask<Void, Void, DeleteImagesResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected DeleteImagesResult doInBackground(Void... params) {
 
                 int formasPendientes = 0;
                 int formGroupPendientes = 0;
-                String result = null;
-
-                // Each list is used only for its size; any nonzero count ends the task with
-                // "error" and no file is deleted.
+                DeleteImagesResult result = new DeleteImagesResult(DeleteImagesResult.STATUS_DONE);
+
+                // Each list is used only for its size; any nonzero count ends the task with a
+                // blocked result and no file is deleted.
                 List<FormularioRespuesta> formularios = responseDAO.findPendientes();
                 formasPendientes = formularios.size();
 
@@ -89,7 +117,7 @@
                 try {
                     listFormGroupResponse = formGroupResponseDAC.findByState("10002");
                 } catch (Exception e) {
-                    return "error 2";
+                    return new DeleteImagesResult(DeleteImagesResult.STATUS_LOOKUP_FAILED);
                 }
 
                 formGroupPendientes = listFormGroupResponse.size();
@@ -102,7 +130,7 @@
                 int countCampaignFormGroupPendiente  = 0;
                 List<CampaignFormGroup> listCampaignFormGroup = null;
                 List<CampaignFormGroup> listCampaignFormGroupPendiente = null;
-                // On ParseException the task ends with "error" before any file is touched.
+                // On ParseException the task ends with a lookup failure before any file is touched.
                 try {
 
                     listCampaignFormGroup = campaignFormGroupDAC.findByState("11000");
@@ -111,7 +139,7 @@
                     countCampaignFormGroupPendiente = listCampaignFormGroupPendiente.size();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    return "error";
+                    return new DeleteImagesResult(DeleteImagesResult.STATUS_LOOKUP_FAILED);
                 }
 
                 // All four counts must be zero; e.g. one pending response with no campaigns still
@@ -134,7 +162,7 @@
                                 listFormGroupResponseFormResponse = formGroupResponseFormDac.findByIdFormGroupResponse(campaignFormGroup.getId_form_group().intValue());
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                                return "error";
+                                return new DeleteImagesResult(DeleteImagesResult.STATUS_LOOKUP_FAILED);
                             }
                             if (listFormGroupResponseFormResponse != null) {
                                 for (FormGroupResponseFormResponse formGroupResponseFormResponse : listFormGroupResponseFormResponse) {
@@ -159,8 +187,8 @@
                     }
 
                     if(importantFilesDir!=null) {
-                        // listFiles returns null when the path is not a readable directory, and
-                        // then nothing is deleted.
+                        // listFiles returns null when the path is not a readable directory; then
+                        // nothing is deleted and the run is reported as having no directory.
                         File[] listFiles = importantFilesDir.listFiles();
 
                         if(listFiles!=null) {
@@ -201,25 +229,62 @@
 
                                 // For example, with files p1.jpg and p2.jpg in the directory and
                                 // one kept response whose input answer is the full path of p1.jpg,
-                                // only p2.jpg is deleted; the boolean from delete is ignored.
+                                // only p2.jpg is deleted; p1.jpg counts as kept, and p2.jpg counts
+                                // as deleted when delete succeeds or as failed when it does not.
                                 if (doDeleteNoReboot) {
-                                    listFiles[j].delete();
+                                    if (listFiles[j].delete()) {
+                                        result.deleted++;
+                                    } else {
+                                        result.failed++;
+                                    }
+                                } else {
+                                    result.kept++;
                                 }
                             }
+                        } else {
+                            result.status = DeleteImagesResult.STATUS_NO_DIRECTORY;
                         }
+                    } else {
+                        result.status = DeleteImagesResult.STATUS_NO_DIRECTORY;
                     }
-                } else
-                    result = "error";
+                } else {
+                    result.status = DeleteImagesResult.STATUS_BLOCKED;
+                    result.pendingForms = formasPendientes;
+                    result.pendingFormGroups = formGroupPendientes;
+                    result.campaigns = countCampaign;
+                    result.pendingCampaignFormGroups = countCampaignFormGroupPendiente;
+                }
 
                 return result;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                if (result!=null && result.equals("error")){
-                    makeToast(R.string.error_delete_images_form).show();
-                }else
-                    makeToast(R.string.exito_delete_images_form).show();
+            protected void onPostExecute(DeleteImagesResult result) {
+                button.setEnabled(true);
+                String message;
+                switch (result.status) {
+                    case DeleteImagesResult.STATUS_DONE:
+                        message = getString(R.string.exito_delete_images_form)
+                                + "\nDeleted: " + result.deleted
+                                + ", kept: " + result.kept
+                                + ", not deleted: " + result.failed;
+                        break;
+                    case DeleteImagesResult.STATUS_BLOCKED:
+                        message = getString(R.string.error_delete_images_form)
+                                + "\nPending forms: " + result.pendingForms
+                                + ", pending form groups: " + result.pendingFormGroups
+                                + ", campaigns: " + result.campaigns
+                                + ", pending campaign form groups: " + result.pendingCampaignFormGroups;
+                        break;
+                    case DeleteImagesResult.STATUS_NO_DIRECTORY:
+                        message = getString(R.string.error_delete_images_form)
+                                + "\nPhoto directory unavailable";
+                        break;
+                    default:
+                        message = getString(R.string.error_delete_images_form);
+                        break;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
         }.execute();
